Recycling the same life-index card twice puts it into its pool twice. The pool's own comment admits nothing checks for this. Two later requests for that card type can then both receive the very same view. Each caller then fills and attaches it as if it were its own, so one card's content overwrites the other's, or adding it to a second parent fails.

A card handed back while it is already waiting in the pool should be kept only once, so later requests never share a view. The comments describing recycling should say so.

The pool keeps one ArrayList per concrete card class, four for the style2 group and four for the style3 group. `obtainCard` masks the packed style code into a group (32 or 48) and a type (1 to 4). It then takes the first element of the matching list with `remove(0)`, or inflates the layout when the list is empty. `recycleCard` calls `clearIcons`, picks the group from `card.getCardStyle() & 0xf0`, and hands the card to `recycleStyle2Card` or `recycleStyle3Card`. Those pick the list with an `instanceof` chain and call `add`.

Nothing in that path asks whether the card is already in the list. The field comment says so plainly: recycling the same card twice adds it twice. The consequence is worse than a wasted slot. A list that holds the same reference twice gives that reference out on two successive `remove(0)` calls. From then on two callers each believe they own the view.

The program probably makes this easy to trigger. The view code recycles both through a `view` variable and through a `card` variable, likely on different paths, such as one when a card is replaced and one when the whole list is torn down. If a card goes through both, it lands in the pool twice.

Here is a concrete case. Take a card A of class `HomepageLifeIndexStyle3IconTextCard` whose `getCardStyle()` is 49, so 0x31: group 48, type 1. Recycle A twice. Today `style3IconTextCards` becomes [A, A]. Then `obtainCard(49)` is called twice. The first call removes index 0 and returns A. The second call finds the list still non-empty, removes index 0 again, and again returns A. Both callers bind their data into A, and the second binding wins. If both try to attach A to a layout, the second attach probably fails because the view already has a parent.

After the fix, the second recycle finds A already waiting and does not append it. The list is [A]. The first `obtainCard(49)` returns A and empties the list. The second sees an empty list and inflates a fresh card from `homepage_life_index_style3_icon_text_card`. Each caller gets its own view, which is what the pool promises.

The fix belongs at the point where a card enters a list, not where it leaves. I could deduplicate on the way out: after `remove(0)`, also strip any further occurrences of the same reference. That leaves duplicates sitting in the lists, and it makes every obtain pay for a problem created at recycle time. Guarding the append keeps each list a set of distinct cards at all times, which is the invariant the comments should describe.

I prefer a single private helper that appends a card to a given list unless that very object is already there. Both `recycleStyle2Card` and `recycleStyle3Card` then route all eight `add` calls through it. Writing the check inline eight times would repeat the same loop in every branch of both `instanceof` chains. The helper is generic over the element type, so each call keeps its typed list and the existing casts stay as they are.

The check compares by identity with `==` and does not use `ArrayList.contains`. `contains` goes through `equals`, and the question here is whether the same view object would be handed out twice, not whether two cards are equal. The card classes probably do not override `equals`. If one ever did, for example comparing bound data, `contains` could wrongly refuse a distinct card or be costlier than needed. An explicit loop over the list says exactly what is meant. The lists stay small because they only hold idle cards of one class, so a linear scan per recycle is cheap.

Several edge cases stay as they are. A null card is still ignored before anything happens. A card whose high bits are neither 32 nor 48 is still cleared and not pooled. A card of a class outside the four in its group still falls through the `instanceof` chain and is dropped. `clearIcons` still runs in `recycleCard` and again at the top of each group method, including for a card that turns out to be already pooled. Clearing an idle card again is harmless, and skipping it would change behaviour nobody asked about. The order of cards in a list is unchanged for distinct cards: each is appended at the end and taken from the front.

This guard cannot catch one misuse. A caller recycles a card, another caller obtains it, and then the first caller recycles its stale reference again. By then the card is no longer in the list, so the second recycle looks like a proper return. Catching that would mean tracking which cards are handed out, and that changes what callers must do. I leave it out and state the limit in the field comment, so the comment does not overpromise.

Callers see no new methods or signatures. `getInstance`, `obtainCard` and `recycleCard` keep their shapes, and the three calls the view code makes compile and behave as before. The only difference they can notice is the fix itself: after a double recycle, a second obtain of that type inflates a new card instead of returning the same one.

Three comments become false or incomplete and need mending. The file header says `recycleCard` appends the card to its list, which now holds only when the card is not already there. The field comment on the lists states that recycling twice adds twice. The `recycleCard` javadoc should mention the new case. The short comments inside the two group methods should also say that an already-waiting card is not added again.

A test should pin down the scenario above for one class in each group. Recycle the same card twice, then obtain twice with the matching code, such as 49 for style3 type 1 and 33 for style2 type 1. Assert that the first result is the recycled card and the second is a different instance. A second test should recycle two distinct cards of one class and obtain twice. It should get both back in recycle order, showing that distinct cards are still all kept. A third should recycle, obtain, and recycle again, and check that the card can be obtained once more. That confirms a legitimately returned card is not mistaken for a duplicate.

@@ -3,7 +3,8 @@
  * only when no earlier one is waiting. obtainCard splits a packed style code into a group (32 or
  * 48 in the high four bits) and a card type (1 to 4 in the low four bits). It then takes the first
  * pooled card of that class or inflates that card's layout. recycleCard clears a card's icons and
- * appends it to the list for its class, and getInstance hands out one shared pool per Context.
+ * appends it to the list for its class unless that same card is already waiting there, and
+ * getInstance hands out one shared pool per Context.
  */
 package com.weibo.tqt.ui.lifeindex;
 
@@ -28,8 +29,11 @@
 	
 	/**
 	 * One list per concrete card class. Obtain removes a card from the front before handing it
-	 * out, so the caller owns it until it passes it back to recycleCard, which appends it. Nothing
-	 * checks for a card already in a list, so recycling the same card twice adds it twice.
+	 * out, so the caller owns it until it passes it back to recycleCard, which appends it. A card
+	 * that is already waiting in its list is not appended again, so recycling the same card twice
+	 * before it is obtained keeps a single entry and two obtain calls cannot both take that one
+	 * view. A card recycled after it has been handed out again cannot be told apart from a proper
+	 * return and is pooled as usual.
 	 */
 	private ArrayList<HomepageLifeIndexStyle2IconTextCard> style2IconTextCards = new ArrayList<HomepageLifeIndexStyle2IconTextCard>();
 	private ArrayList<HomepageLifeIndexStyle2TwoIconTextCard> style2TwoIconTextCards = new ArrayList<HomepageLifeIndexStyle2TwoIconTextCard>();
@@ -132,7 +136,8 @@
 	/**
 	 * A null card is ignored. The group comes from the card's own getCardStyle, while the list
 	 * inside the group is chosen by its class. A card whose high bits are neither 32 nor 48 is
-	 * cleared but not pooled, so a later obtain inflates a new one.
+	 * cleared but not pooled, so a later obtain inflates a new one. A card that is already waiting
+	 * in its list is cleared again but kept there only once.
 	 */
 	public void recycleCard(BaseLifeIndexCard card) {
 		if (card != null) {
@@ -149,31 +154,46 @@
 		}
 	}
 
+	/**
+	 * Appends card to pool unless that very object is already waiting there. Identity is compared
+	 * rather than equals, because what matters is whether the same view would be handed out twice.
+	 */
+	private static <T> void addToPoolOnce(ArrayList<T> pool, T card) {
+		for (int i = 0; i < pool.size(); i++) {
+			if (pool.get(i) == card) {
+				return;
+			}
+		}
+		pool.add(card);
+	}
+
 	private void recycleStyle3Card(BaseLifeIndexCard card) {
-		// A card matching none of the four style3 classes is not kept.
+		// A card matching none of the four style3 classes is not kept, and one already waiting
+		// in its list is not added again.
 		card.clearIcons();
 		if (card instanceof HomepageLifeIndexStyle3IconTextCard) {
-			style3IconTextCards.add((HomepageLifeIndexStyle3IconTextCard) card);
+			addToPoolOnce(style3IconTextCards, (HomepageLifeIndexStyle3IconTextCard) card);
 		} else if(card instanceof HomepageLifeIndexStyle3TwoIconTextCard ){
-			style3TwoIconTextCards.add((HomepageLifeIndexStyle3TwoIconTextCard)card);
+			addToPoolOnce(style3TwoIconTextCards, (HomepageLifeIndexStyle3TwoIconTextCard)card);
 		} else if(card instanceof HomepageLifeIndexStyle3TwoTextCard){
-			style3TwoTextCards.add((HomepageLifeIndexStyle3TwoTextCard)card);
+			addToPoolOnce(style3TwoTextCards, (HomepageLifeIndexStyle3TwoTextCard)card);
 		} else if(card instanceof HomepageLifeIndexStyle3SunRiseSetCard){
-			style3SunRiseSetCards.add((HomepageLifeIndexStyle3SunRiseSetCard)card);
+			addToPoolOnce(style3SunRiseSetCards, (HomepageLifeIndexStyle3SunRiseSetCard)card);
 		}
 	}
 
 	private void recycleStyle2Card(BaseLifeIndexCard card) {
-		// A card matching none of the four style2 classes is not kept.
+		// A card matching none of the four style2 classes is not kept, and one already waiting
+		// in its list is not added again.
 		card.clearIcons();
 		if (card instanceof HomepageLifeIndexStyle2IconTextCard) {
-			style2IconTextCards.add((HomepageLifeIndexStyle2IconTextCard) card);
+			addToPoolOnce(style2IconTextCards, (HomepageLifeIndexStyle2IconTextCard) card);
 		} else if(card instanceof HomepageLifeIndexStyle2TwoIconTextCard){
-			style2TwoIconTextCards.add((HomepageLifeIndexStyle2TwoIconTextCard)card);
+			addToPoolOnce(style2TwoIconTextCards, (HomepageLifeIndexStyle2TwoIconTextCard)card);
 		} else if(card instanceof HomepageLifeIndexStyle2TwoTextCard){
-			style2TwoTextCards.add((HomepageLifeIndexStyle2TwoTextCard)card);
+			addToPoolOnce(style2TwoTextCards, (HomepageLifeIndexStyle2TwoTextCard)card);
 		} else if(card instanceof HomepageLifeIndexStyle2SunRiseSetCard){
-			style2SunRiseSetCards.add((HomepageLifeIndexStyle2SunRiseSetCard)card);
+			addToPoolOnce(style2SunRiseSetCards, (HomepageLifeIndexStyle2SunRiseSetCard)card);
 		}
 	}
 }
